Tracking, TrackingIdle, CheckingOut and Closing each carry a TrackerConfig, but code holding a plain JourneyStateWithTracker cannot reach it without checking for all four types. Let callers read the tracker config from any journey state, getting null when the state has none, and let them treat the states that carry one as a single group. Existing uses of the individual states must keep working as they do now.

Four of the sealed subclasses, Tracking, TrackingIdle, CheckingOut and Closing, declare their own `val tracker: TrackerConfig`. The four properties have the same name and type, but nothing connects them: the only common supertype is JourneyStateWithTracker, which declares no tracker. A caller holding the base type therefore has to test for each subclass in turn. Merging the four tests into one `when` branch does not help either, because the smart cast there has no common type that offers `tracker`.

This matters because callers do work with the base type. JourneyChanged in the be-out machine passes a JourneyStateWithTracker, and several other places branch on groups of these subclasses. Each place that wants the config has to spell out which states have one, and a state added later with a tracker could easily be missed in one of them. That knowledge belongs next to the subclasses.

I want a nested sealed interface, HasTracker, with a non-null `tracker`, implemented by the four data classes. On the base class I add `trackerOrNull`, which safely casts to that interface. A single open nullable `tracker` on the base class would be shorter, but a caller that has established that the state carries a config would then still have to deal with a nullable type. A `when` over the four subclasses inside the base property would also work, but it would be another list to keep in step with the declarations. With the interface, a new state that carries a tracker implements HasTracker and the base property picks it up. The name follows HasStations, which this package already seems to use for the same idea.

Take a state built as `Tracking(config)` and held as JourneyStateWithTracker. At present `state.tracker` does not compile until the state is narrowed to Tracking; with the new property, `state.trackerOrNull` returns that same `config`, and `state is JourneyStateWithTracker.HasTracker` is true. For `Closed(trackerId, closingSource)` the property returns null, because Closed holds only a TrackerId and not a TrackerConfig. CheckingIn also gives null, since it is a data object without any data.

Existing callers are unaffected. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring stay the same, and the `override` modifier does not make `tracker` nullable on the subclasses. The interface does not extend JourneyStateWithTracker, so it adds no new case to an exhaustive `when` over the states. `trackerOrNull` is computed and has no backing field, so it plays no part in equality or in the printed form of the data classes. A test should build each of the four states with a config and check that `trackerOrNull` returns that same instance, then check that the remaining states return null and are not HasTracker.

@@ -14,6 +14,13 @@
 
 // helper sealed container to combine a journey state with one of its dependencies
 sealed class JourneyStateWithTracker {
+    /**
+     * Tracker config carried by this state, or null when the state has none. Closed only knows
+     * its tracker id, so it yields null as well.
+     */
+    val trackerOrNull: TrackerConfig?
+        get() = (this as? HasTracker)?.tracker
+
     companion object {
         @JvmStatic
         internal fun from(currentState: AbstractJourneyState, config: TrackerConfig?): JourneyStateWithTracker {
@@ -52,17 +59,30 @@
     @Keep
     data object CheckingIn : JourneyStateWithTracker()
 
+    // Implemented by every state that carries a tracker config, so that callers can match these
+    // states as one group and read the config without a null check.
     @Keep
-    data class Tracking(val tracker: TrackerConfig) : JourneyStateWithTracker()
+    sealed interface HasTracker {
+        val tracker: TrackerConfig
+    }
 
     @Keep
-    data class TrackingIdle(val tracker: TrackerConfig, val reasons: Set<JourneyTracking.TrackingIdleReason>) : JourneyStateWithTracker()
+    data class Tracking(override val tracker: TrackerConfig) : JourneyStateWithTracker(), HasTracker
 
     @Keep
-    data class CheckingOut(val tracker: TrackerConfig, val reasons: Set<JourneyTracking.CheckingOutReason>) : JourneyStateWithTracker()
+    data class TrackingIdle(
+        override val tracker: TrackerConfig,
+        val reasons: Set<JourneyTracking.TrackingIdleReason>
+    ) : JourneyStateWithTracker(), HasTracker
 
     @Keep
-    data class Closing(val tracker: TrackerConfig) : JourneyStateWithTracker()
+    data class CheckingOut(
+        override val tracker: TrackerConfig,
+        val reasons: Set<JourneyTracking.CheckingOutReason>
+    ) : JourneyStateWithTracker(), HasTracker
+
+    @Keep
+    data class Closing(override val tracker: TrackerConfig) : JourneyStateWithTracker(), HasTracker
 
     @Keep
     data class Closed(val trackerId: TrackerId, val closingSource: JourneyTracking.ClosingSource) : JourneyStateWithTracker()
